When an assortment line has both a greige due value and a color due value, the BMC color level query matches only the greige color levels, and the color value is silently ignored. A caller that needs both kinds has to run two queries and merge the results itself. Let a caller ask for both in one query: the commit's greige color levels plus the color levels that fit the line's color, print and finish. This must be opt-in, with results unchanged for everyone else. The existing color-only setting must still keep greige levels out.

The clause is decided by a two-way choice. If colorOnly is off and greigeCommitDue is non-empty, the query asks for color levels whose greige flag is true. Only when that test fails does the else-if look at colorCommitDue. Unless colorOnly is on, a line that carries both due values therefore never reaches the color side, and nothing in the returned clause hints that a usable color value was passed over.

That precedence may be exactly what some callers want, so I don't treat it as a bug to flip. What is missing is a way to say that both kinds are wanted. I know that TriggerAssortmentBMCDetailEventBase builds this query with a greige due date and a color due date side by side, and that TriggerDemandLineStatePromoteToColorSubmitAction turns colorOnly on. Both have to get the same clause as today, so the new behaviour has to be a setting that starts out false.

The class already has a pattern for this: colorOnly is a plain boolean field with a getter and a setter, set after construction. I follow it with matchGreigeAndColor. Another constructor parameter would put a bare boolean next to two strings of the same type and would read badly at the call site. A caller could also run the query twice, once as it is and once with colorOnly on, but that costs two round trips and leaves the merging to every caller.

Inside buildCondition I first name the two questions the old tests asked inline. greigeWanted holds the old greige test word for word, including the colorOnly check, and colorWanted holds the old color test. bothWanted is true only if the new setting is on and both of those are true. The greige branch is then taken when greige is wanted and both are not, and the color branch is taken when color is wanted. With the setting off, bothWanted is always false and the two tests reduce to what they are now.

The shape of the combined clause needs care. The link to the commit must hold for every match, while the color side is a chain of terms joined with AND. Simply adding a greige term with OR at the end of that chain would leave the meaning to operator precedence and could let in greige color levels of other commits. What I want is the link AND a group, where the group is either the greige flag being true or the whole color chain.

To get there I keep the condition that holds the commit link under the name commitCondition. In the combined case the term for a false greige flag becomes the head of a separate condition, and filterCondition points at that one from then on. The code after it keeps adding its terms to filterCondition exactly as before, so the rules for other color levels, the selected color level and trim materials stay in one place and apply to the combined case without being copied.

Before returning, the combined case marks the color chain as composite, builds a greige-true term, joins the chain to it with OR, marks that as composite as well and adds it to commitCondition with AND. In every other case filterCondition and commitCondition are the same object, so returning commitCondition gives the same string as returning filterCondition does now. Apart from the addCondition calls on commitCondition, the setComposite and addCondition calls are made on conditions built with an expression, an operator and a value. One composite sitting inside another is probably rendered with its own parentheses, but that still has to be checked against FilterCondition.

Take a greige value of "2024-03-01", a color value of "2024-04-15", a descriptor that reports an other color, and a material that is not a trim. Today the clause is the commit link AND greige flag true, so the matching other color level is not returned. With the setting on, it becomes the commit link AND (greige flag true OR (greige flag false AND other flag true)), which returns both kinds for that commit. With the setting off, the same input still gives the greige-only clause.

Now take an empty greige value with "2024-04-15" as the color value and the setting on. greigeWanted is false, so bothWanted is false too, and the clause is the plain color chain joined to the commit link, just as today. The mirrored case, with only a greige value, stays greige only. If both values are empty strings, neither branch applies and the method still returns "1 == 0", so the setting never widens a query that has nothing to look for.

colorOnly and the new setting can both be on. Because colorOnly is part of greigeWanted, it wins: the greige side is never wanted and the result is color levels only. That matches its promise that greige color levels are never matched, and I state this on the new setter so that nobody has to work it out from the boolean expressions.

There is one consequence for callers who opt in. A line with both values now goes through the color branch, which relies on the color, print and finish descriptor, whereas the greige branch does not. The header says that only the four-argument constructor sets the descriptor, so a caller that uses the empty constructor and setters cannot use the combined case safely. I document that requirement on the setter. The header and the note on colorCommitDue also need new wording, since color levels can now be selected alongside greige ones.

A test should pin the returned strings. With the setting off, the clauses for greige only, color only, both and neither should equal those of the present code. With it on, both values should give one commit link outside a group that holds the greige alternative and the complete color chain, for an other color, a selected color and a trim with finish and size. A last case should turn on colorOnly as well and expect the plain color clause.

@@ -5,7 +5,9 @@
  * calls buildCondition. The descriptor is set only by the four-argument constructor. The clause
  * starts with the link to the commit and then narrows by the greige flag, by Is Other and the
  * selected color level, and, for trim materials, by finish and size. When neither due value is
- * usable it returns "1 == 0", which no object satisfies.
+ * usable it returns "1 == 0", which no object satisfies. When both are usable, greige wins unless
+ * colorOnly is set; with matchGreigeAndColor one clause matches the greige color levels of the
+ * commit as well as those that fit the descriptor.
  */
 package com.calnera.apps.app.bmm.data;
 
@@ -32,8 +34,8 @@
 	 */
 	private String greigeCommitDue;
 	/**
-	 * A non-empty value selects non-greige color levels, but only when the greige branch was not
-	 * taken.
+	 * A non-empty value selects non-greige color levels, but only when no greige color levels are
+	 * selected or when matchGreigeAndColor asks for both.
 	 */
 	private String colorCommitDue;
 	/**
@@ -43,6 +45,8 @@
 	private GetCCAColorPrintFinish colorPrintFinish;
 	//true: greige color levels are never matched
 	private boolean colorOnly = false;
+	//true: greige and non-greige color levels are matched together when both due values are usable
+	private boolean matchGreigeAndColor = false;
 	private ProgramMap programMap = null;
 
 	/**
@@ -100,6 +104,28 @@
 
 	public void setColorOnly(boolean colorOnly) {
 		this.colorOnly = colorOnly;
+	}
+
+	/**
+	 * @return true if greige and non-greige color levels are matched together when both due values
+	 *         are non-empty
+	 */
+	public boolean isMatchGreigeAndColor() {
+		return matchGreigeAndColor;
+	}
+
+	/**
+	 * Asks for the greige color levels and the color levels that fit the color/print/finish
+	 * descriptor in one query. It takes effect only when both due values are non-empty; with a
+	 * single one the query is the same as without this setting. colorOnly takes precedence: while
+	 * it is set, greige color levels are still never matched.
+	 * <p>
+	 * The combined query reads the descriptor, so it must have been given to the constructor.
+	 *
+	 * @param matchGreigeAndColor true to match both kinds, false to let greige win
+	 */
+	public void setMatchGreigeAndColor(boolean matchGreigeAndColor) {
+		this.matchGreigeAndColor = matchGreigeAndColor;
 	}
 
 	@Override
@@ -124,18 +150,31 @@
 			filterCondition.addCondition(LogicalOperator.NONE, fc);
 
 			// Inquiry condition for Color Level object
-			if (!colorOnly && greigeCommitDue != null && greigeCommitDue.length() > 0) {
+			boolean greigeWanted = !colorOnly && greigeCommitDue != null && greigeCommitDue.length() > 0;
+			boolean colorWanted = colorCommitDue != null && colorCommitDue.length() > 0;
+			boolean bothWanted = matchGreigeAndColor && greigeWanted && colorWanted;
+			// Always holds the link to the commit. It is the same object as filterCondition unless
+			// both kinds are wanted.
+			FilterCondition commitCondition = filterCondition;
+
+			if (greigeWanted && !bothWanted) {
 				// Greige color level
 				fc = new FilterCondition(new ExpressionBuilder().attribute(BMMConsts.ATTR_IS_GREIGE).toString(),
 						ConditionOperator.EQUAL, Boolean.TRUE.toString());
 				filterCondition.addCondition(LogicalOperator.AND, fc);
-			} else if (colorCommitDue != null && colorCommitDue.length() > 0) {
+			} else if (colorWanted) {
 				// Non-greige color level
 
 				// Is Greige = False
 				fc = new FilterCondition(new ExpressionBuilder().attribute(BMMConsts.ATTR_IS_GREIGE).toString(),
 						ConditionOperator.EQUAL, Boolean.FALSE.toString());
-				filterCondition.addCondition(LogicalOperator.AND, fc);
+				if (bothWanted) {
+					// This term leads a group of its own that collects all color terms below, so
+					// that greige can be offered as the alternative to the whole group.
+					filterCondition = fc;
+				} else {
+					filterCondition.addCondition(LogicalOperator.AND, fc);
+				}
 
 				// Other color levels match on the flag alone; the selected color level is compared
 				// only when Is Other is false.
@@ -225,7 +264,17 @@
 			} else
 				return "1 == 0";
 
-			return filterCondition.toString();
+			if (bothWanted) {
+				// Commit link AND (Is Greige = True OR (all color terms))
+				filterCondition.setComposite(true);
+				fc = new FilterCondition(new ExpressionBuilder().attribute(BMMConsts.ATTR_IS_GREIGE).toString(),
+						ConditionOperator.EQUAL, Boolean.TRUE.toString());
+				fc.addCondition(LogicalOperator.OR, filterCondition);
+				fc.setComposite(true);
+				commitCondition.addCondition(LogicalOperator.AND, fc);
+			}
+
+			return commitCondition.toString();
 		} else
 			return "1 == 0";
 	}
